A text field keyboard handler is built with a bare number that says which action it serves and which family of handlers it uses. A number outside the known range is accepted without complaint, and when the key is pressed it runs the material3 send handler. A typo in a wiring call could therefore submit a user's text. Unknown numbers should be refused with a clear error as soon as the handler is built. The meaning of each accepted number should also be readable by name instead of by counting. Numbers 0 to 11 must keep selecting the handlers they select today.

The class carries one int, `variant`, and `invoke` switches on it to pick one of twelve handlers. Labels 0 to 10 are spelled out, and the twelfth handler, material3 `onSend`, sits under `default`. That branch is meant for 11, but it takes every other int as well. The constructor copies the number into the field without looking at it, so nothing stands between a wrong number and that branch.

What makes this worth fixing is which handler the fallback lands on. Of the six actions, send is probably the one with the most visible effect, since an application is likely to submit something from it. A mistyped number on a field that should only move focus would then send instead, with no exception to point at the mistake. It would also show up only when somebody presses the key, well away from the line holding the wrong number.

Take 12 as an input. Under the present lines the constructor stores it, the object looks healthy, and `invoke` falls through to `default` and calls material3 `onSend`. The value -1 goes the same way. Under the new lines both stop in the constructor with an `IllegalArgumentException` reading `Unknown keyboard action variant: 12`, or `-1` in the second case. For a valid input such as 9, `invoke` reaches material3 `onPrevious` today and still does, because its label becomes `MATERIAL3_OFFSET + PREVIOUS`, which is 6 plus 3.

I put the check in the constructor because that is where the wrong number comes from. Throwing only from the switch would prevent the mistaken send, but the failure would still wait for a key press, and a field whose action is rarely used could go out broken. The field is final, so a value checked once there stays good for the life of the object. The check runs before any assignment and compares against `DONE` and `MATERIAL3_OFFSET + SEND`, which are 0 and 11, both included.

The second half of the problem is that the numbers explain themselves only through comments. A reader has to know that 3 is previous and that the material3 counterpart sits six higher. I give the six actions names and the distance a name of its own, so the labels state that rule directly. Twelve separate constants would also work, but they would hide the relation between the two ranges and repeat every action. Java accepts the sum of two constant ints as a case label, so this costs nothing in the switch, and the compiler rejects two labels that come out equal.

An enum would be the tidier type for a new class, but it doesn't fit here. The two text field files that build these objects pass the literals 0 to 5 and 6 to 11, so the int parameter has to stay and those literals have to keep their meaning. For the same reason the constants take exactly the existing values. I make them public so that the call sites can adopt the names later, while calls with plain numbers go on compiling and get the same handler.

With 11 under its own label, `default` no longer has a handler to call. The method must still return or throw on that path, so it throws an `IllegalStateException` with the same wording as the constructor. It should be unreachable for any object built normally. Its practical value is for whoever widens the accepted range and forgets to add a label: they get an error instead of a send. The cast to `KeyboardActionScope` stays ahead of the switch, so an argument of the wrong type fails just as it does now.

Several comments have to move with the code. The remark under `default` describes the very behaviour that goes away, so it is replaced. The note above the switch should explain the offset by its name, and I keep its 3 and 9 example since it remains correct. The file header should say that other variants are refused, and the constructor needs a line on the exception, because that is the one thing a caller can newly run into.

A test should pin both sides of each boundary: 0 and 11 construct, while -1 and 12 throw `IllegalArgumentException`. It should also fix the constant values, since callers using plain numbers depend on them, and check that `MATERIAL3_OFFSET + SEND` equals 11. Checking that each number reaches its own handler would be the most useful case, but the handlers are static functions, so that probably needs a `KeyboardActions` with recording callbacks and depends on what those functions do with it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards a keyboard action to one of twelve handlers, each called with the stored text field
  * model, the stored KeyboardActions and the KeyboardActionScope of the event. Variants 0 to 5 use
  * VMDTextFieldKt in this package, and 6 onward use the one in the material3 subpackage. Both
- * ranges follow the same order: done, go, next, previous, search, send.
+ * ranges follow the same order: done, go, next, previous, search, send. Any other variant is
+ * rejected when the object is built.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel;
 
@@ -21,7 +22,18 @@
  */
 public final class TextFieldScopeLambda implements Function1 {
 
-    // selects which keyboard action handler is called
+    // Keyboard actions. On their own they select the handlers of VMDTextFieldKt in this package.
+    public static final int DONE = 0;
+    public static final int GO = 1;
+    public static final int NEXT = 2;
+    public static final int PREVIOUS = 3;
+    public static final int SEARCH = 4;
+    public static final int SEND = 5;
+
+    // Added to an action to select the handler of the same name in the material3 subpackage.
+    public static final int MATERIAL3_OFFSET = 6;
+
+    // selects which keyboard action handler is called: an action, plus MATERIAL3_OFFSET for material3
     public final int variant;
 
     public final VMDTextFieldViewModel model;
@@ -31,7 +43,13 @@
      */
     public final KeyboardActions keyboardOptions;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the twelve known variants.
+     */
     public TextFieldScopeLambda(VMDTextFieldViewModel model, KeyboardActions keyboardOptions, int i) {
+        if (i < DONE || i > MATERIAL3_OFFSET + SEND) {
+            throw new IllegalArgumentException("Unknown keyboard action variant: " + i);
+        }
         this.variant = i;
         this.model = model;
         this.keyboardOptions = keyboardOptions;
@@ -43,35 +61,36 @@
         // The cast runs before dispatch, so every variant requires a KeyboardActionScope, and a mismatch fails
         // before any handler is reached.
         KeyboardActionScope it = (KeyboardActionScope) obj;
-        // The material3 handler for an action sits six above its base handler. For example, 3 is
-        // onPrevious and 9 is material3 onPrevious.
+        // The material3 handler for an action sits MATERIAL3_OFFSET above its base handler. For
+        // example, 3 is onPrevious and 9 is material3 onPrevious.
         switch (i) {
-            case 0:
+            case DONE:
                 VMDTextFieldKt.onDone(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 1:
+            case GO:
                 VMDTextFieldKt.onGo(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 2:
+            case NEXT:
                 VMDTextFieldKt.onNext(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 3:
+            case PREVIOUS:
                 VMDTextFieldKt.onPrevious(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 4:
+            case SEARCH:
                 VMDTextFieldKt.onSearch(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 5:
+            case SEND:
                 VMDTextFieldKt.onSend(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 6:
+            case MATERIAL3_OFFSET + DONE:
                 com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onDone(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 7:
+            case MATERIAL3_OFFSET + GO:
                 com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onGo(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 8:
+            case MATERIAL3_OFFSET + NEXT:
                 com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onNext(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 9:
+            case MATERIAL3_OFFSET + PREVIOUS:
                 com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onPrevious(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
-            case 10:
+            case MATERIAL3_OFFSET + SEARCH:
                 com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onSearch(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
+            case MATERIAL3_OFFSET + SEND:
+                com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onSend(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
             default:
-                // Default covers 11 as intended, but any larger or negative variant also lands
-                // here and calls material3 onSend.
-                com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDTextFieldKt.onSend(this.model, this.keyboardOptions, it); return Unit.INSTANCE;
+                // The constructor rejects every other variant, so this is not reached.
+                throw new IllegalStateException("Unknown keyboard action variant: " + i);
         }
     }
 }
